The red bag page object is awkward to use for paging. Its counts and paging fields stay null whenever the server leaves them out. So the obvious checks, such as whether another page exists, throw a NullPointerException instead of just answering. Screens that load red bags page by page also have to merge each new page into the one already shown by hand. Without care, that merge drops the latest counts or page number.

The object should answer the common paging questions safely even when fields are missing: is the list empty, is there another page, which page comes next, and how many red bags there are in total. It should also be able to absorb the page loaded after it.

Today the class is a plain Gson bean. It has three Integer counts (notUseRedBags, hasUseRedBags, outDateRedBags), a redBagList that starts as an empty ArrayList, and three Integer paging fields (pageNo, totalNum, totalPage). Every accessor hands the raw field back. The class comment already warns about the weak spot: when the JSON omits a count or a paging field, the Integer stays null. Any caller that writes something like pageNo < totalPage then unboxes a null and crashes. The bean itself offers nothing that answers a paging question safely, so every caller has to repeat the same null checks, and forgetting them is easy.

The real job of this object is to describe one page of a paged red bag list plus the summary counts. Callers reach it through the data field of the response wrapper. On such a screen, the questions asked of it are always the same. Is there anything on this page? Is there a further page? What page number should I ask for next? How many red bags does the user have in all? After the next page arrives, callers also need to fold it into what they already have. I want the bean to answer these itself, in terms of its own fields, so the null handling lives in one place.

I keep the existing getters and setters exactly as they are. They still return null for missing values, and other code relies on that. The class comment's first sentence therefore stays true. I only extend it with a mention of the new helpers, so it no longer reads as if the NPE were the only way to use the paging fields. Gson here works on fields marked with @Expose. Since I add methods and no fields, the serialized form stays the same in both directions.

For the total count, I add getTotalRedBags() returning a primitive int: the sum of the three counts, where a missing count counts as 0. A small private static intValue(Integer) helper does the null-to-zero step. Treating absent as zero is reasonable for a count the server did not send. The alternative is returning null whenever any part is missing, which would push the same checks back onto callers. For example, notUseRedBags 3, hasUseRedBags 5 and outDateRedBags missing gives 8. Today, adding those three getters directly throws on the third.

For emptiness, isEmpty() returns true when redBagList is null or has no entries. The field comment already says a JSON null or setRedBagList(null) leaves the field null. That is exactly the case where calling getRedBagList().isEmpty() crashes today. I update that comment so it also says isEmpty() treats null as empty.

For the next page number, getNextPageNo() returns 1 when pageNo is missing and pageNo + 1 otherwise. I considered returning null for a missing pageNo. But the only sensible next request from an unknown position is the first page, and a primitive keeps callers away from unboxing again. I do not assume whether the server counts pages from 0 or 1. The method only adds one to whatever pageNo says, and falls back to 1 only when nothing is known.

For hasMorePages(), I reuse the exact comparison the class comment names, pageNo < totalPage, because that is how the existing contract reads the two fields. If either value is missing, the method returns false rather than throwing. With no known total, claiming more pages would invite an endless request loop. With pageNo 2 and totalPage 3, the answer is true and getNextPageNo() gives 3. With pageNo 3 and totalPage 3, it is false. With pageNo 2 and totalPage absent, the present code throws a NullPointerException in the comparison, and the new method returns false.

The larger piece is appendPage(RedBagsBeen nextPage), for lists that grow as the user scrolls. It concatenates the next page's redBagList onto this one. It then takes over the next page's pageNo, totalNum, totalPage and the three counts, because those describe the newest state from the server. Any field the next page leaves null keeps its current value, since a missing field in a later response is no reason to forget a value we already have. A null argument is ignored. So is passing the object itself, which would otherwise duplicate every entry.

For the list merge, I build a new ArrayList from the current entries plus the new ones instead of calling addAll on the existing list. The existing list may have come from setRedBagList with a fixed-size or shared list. Mutating it in place could throw UnsupportedOperationException or change someone else's data. Building a fresh list also covers the case where redBagList is null, so I note in the field comment that appendPage replaces a null list with a new one. If the next page's list is null or empty, I leave the current list untouched, so no list is reallocated for nothing.

Here is an example merge. This page has 10 entries, pageNo 1, totalPage 3, notUseRedBags 4. The next page has 10 entries, pageNo 2, totalPage 3, and no notUseRedBags. Afterwards the object holds 20 entries in order, pageNo is 2 and totalPage 3, so hasMorePages() is still true and getNextPageNo() is 3. notUseRedBags stays 4. Without the helper, a caller that simply replaced its bean with the second page would show only the second 10 entries and lose the count.

I do not change the field initializer, the Integer types or any setter. Switching to int would silently turn "absent" into 0 for every caller and would change what the getters return, and the wrapper's users may depend on seeing null. The new methods are all additive, and the existing call through the data getter compiles and behaves as before.

A test should pin down several things. hasMorePages() returns false, not throwing, when pageNo or totalPage is null, and compares strictly for equal and smaller values. getNextPageNo() returns 1 for a null pageNo. getTotalRedBags() treats missing counts as zero. isEmpty() is true after setRedBagList(null). appendPage keeps entry order, keeps old values for fields the next page omits, ignores null and self, and does not modify a list that was set from outside, such as one from Arrays.asList.

@@ -8,6 +8,8 @@
 /**
  * Paged redBagList with three counts. The counts and paging fields are Integer and stay null when
  * the JSON omits them, so unboxing them, e.g. pageNo < totalPage, throws NullPointerException.
+ * hasMorePages(), getNextPageNo() and getTotalRedBags() read them without unboxing a null, and
+ * appendPage(RedBagsBeen) merges the following page into this one for lists that load page by page.
  */
 public class RedBagsBeen {
 
@@ -20,7 +22,8 @@
 
     /**
      * Starts empty, so an absent redBagList yields an empty list. A JSON null or
-     * setRedBagList(null) leaves null.
+     * setRedBagList(null) leaves null; isEmpty() treats that as empty, and appendPage(RedBagsBeen)
+     * replaces it with a new list.
      */
     @Expose
     private List<Redlist> redBagList = new ArrayList<Redlist>();
@@ -78,6 +81,13 @@
     }
 
     /**
+     * @return The sum of notUseRedBags, hasUseRedBags and outDateRedBags, counting a missing count as 0
+     */
+    public int getTotalRedBags() {
+        return intValue(notUseRedBags) + intValue(hasUseRedBags) + intValue(outDateRedBags);
+    }
+
+    /**
      * @return The redBagList
      */
     public List<Redlist> getRedBagList() {
@@ -92,6 +102,13 @@
     }
 
     /**
+     * @return true when redBagList is null or holds no entries
+     */
+    public boolean isEmpty() {
+        return redBagList == null || redBagList.isEmpty();
+    }
+
+    /**
      * @return The pageNo
      */
     public Integer getPageNo() {
@@ -106,6 +123,13 @@
     }
 
     /**
+     * @return The page to request after this one: 1 when pageNo is missing, otherwise pageNo + 1
+     */
+    public int getNextPageNo() {
+        return pageNo == null ? 1 : pageNo + 1;
+    }
+
+    /**
      * @return The totalNum
      */
     public Integer getTotalNum() {
@@ -133,4 +157,57 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * @return true when pageNo < totalPage; false when either of them is missing
+     */
+    public boolean hasMorePages() {
+        if (pageNo == null || totalPage == null) {
+            return false;
+        }
+        return pageNo < totalPage;
+    }
+
+    /**
+     * Appends the redBagList of the following page and takes over its paging fields and counts.
+     * Fields that the following page leaves null keep their current value. The merged entries are
+     * put into a new list, so a list passed to setRedBagList is not modified.
+     *
+     * @param nextPage The page loaded after this one; null and this object itself are ignored
+     */
+    public void appendPage(RedBagsBeen nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        if (nextPage.redBagList != null && !nextPage.redBagList.isEmpty()) {
+            List<Redlist> merged = new ArrayList<Redlist>();
+            if (redBagList != null) {
+                merged.addAll(redBagList);
+            }
+            merged.addAll(nextPage.redBagList);
+            redBagList = merged;
+        }
+        if (nextPage.pageNo != null) {
+            pageNo = nextPage.pageNo;
+        }
+        if (nextPage.totalNum != null) {
+            totalNum = nextPage.totalNum;
+        }
+        if (nextPage.totalPage != null) {
+            totalPage = nextPage.totalPage;
+        }
+        if (nextPage.notUseRedBags != null) {
+            notUseRedBags = nextPage.notUseRedBags;
+        }
+        if (nextPage.hasUseRedBags != null) {
+            hasUseRedBags = nextPage.hasUseRedBags;
+        }
+        if (nextPage.outDateRedBags != null) {
+            outDateRedBags = nextPage.outDateRedBags;
+        }
+    }
+
+    private static int intValue(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
